The push-binding rows on the alarm page are only exercised in two states: an empty bind list, and a list already filled to the limit with other users' ids. Two things are never checked. One is binding when exactly one place is left, which must succeed. The other is a camera on which this user is already bound when the page opens: the switch should show on, and switching it off should remove only this user. These are the boundary cases where a limit check is most likely to slip, so the alarm tests should cover them as well.

The alarm tests start the page against the simulated camera returned by P2PHandler.camera(CAM). The main alarm test starts from the camera's default empty bind list. It toggles the push switch on and checks that the list joined with commas equals the signed-in user's id. It then toggles the switch off and checks that the list is empty again. The refusal test fills the list to P2PHandler.MAX_BIND_IDS entries of "900000" plus an index, toggles the switch, and expects the chaoguo toast, an unchanged count and a switch that stays off.

Between those two tests, the only bind lists ever checked are empty ones and full ones made up entirely of other users. Two realistic states fall through that gap. The first is a list one entry short of the limit. An off-by-one in the page's room check, such as comparing with greater-or-equal against MAX_BIND_IDS minus one, would refuse a binding that should succeed, and neither test would notice. The second is a camera on which the signed-in user is already bound when the page opens. Today the tests never check that the page reads the switch state from the camera's list rather than simply starting it off. They also never check that unbinding removes only this user's id, because the only unbinding case begins from a list holding that id alone, so "remove mine" and "clear everything" look the same.

I want both states pinned down as tests, in the same style as the rest of the file. Each test sets camera fields before opening the page, opens it through settingsPage with ALARM, polls with waitFor, and then compares the page and the camera.

Both new cases need a bind list seeded with ids that are not this user's, and so does the refusal test. Rather than copy the refusal test's loop twice more, I will pull it into a small static helper next to setClock. It takes the camera and a count and adds "900000" + i for i from zero up to the count. It is a test helper for this file's own job. It keeps the same id pattern the refusal test has always used, so that test's behaviour is unchanged: it still ends up with exactly MAX_BIND_IDS foreign ids. The refusal test's comment moves above the call and keeps its wording about leaving no room for another binding.

The first new test opens the alarm page on a full list in which this user already holds a place. It adds MAX_BIND_IDS minus one foreign ids and then this user's id, read with SPUtils.getInstance().getString("UserId") exactly as the main alarm test reads it. It waits until the sensitivity row shows "3", the default the other alarm tests wait on, and until the push switch reads on. Then it toggles the switch off and waits for it to read off. It asserts that the list now holds MAX_BIND_IDS minus one entries and no longer contains this user's id.

Building that test on a full list is deliberate. Refusing new bindings when the list is full must not also block an existing user from leaving, and a full list is the one state where a careless limit check applied on both paths would show up. A list with two foreign ids plus mine would test removal but not that interaction.

I keep the membership assertions to contains on the bind list and to its size. The existing code calls add, size, isEmpty and String.join on that list. I do not want the tests to depend on its iteration order, so after unbinding I check the count and the absence of my id, not a joined string of the remaining ids. I also avoid naming a particular foreign id such as "9000000" in an assertion. That would quietly assume MAX_BIND_IDS is at least two, and nothing in these lines fixes its value.

The second new test sits after the refusal test, since it is that test's boundary twin. It seeds MAX_BIND_IDS minus one foreign ids and opens the page. It waits for the sensitivity row to show "3" and first asserts that the switch is off, because this user is not in the list. It then toggles the switch and waits for it to read on. After that the list should hold exactly MAX_BIND_IDS entries, one of which is this user's id. As a further check, the latest toast must not be the chaoguo text.

That last assertion compares alarm.getString(R.string.chaoguo) with ShadowToast.getTextOfLatestToast(), which the file already uses inside assertToast. I use a direct negative comparison rather than assertToast, because assertToast polls until a match and would hang or time out when the right outcome is that the toast never appears. The page may show some other toast on success, or none, and in either case the comparison is simply false. Waiting for the switch to read on before checking means any refusal would already have happened.

Worked through with values, the seeded ids are "9000000", "9000001" and so on up to "900000" followed by MAX_BIND_IDS minus two in the boundary test. Under the present tests, nothing ever checks that list: the only states are zero entries, where binding must succeed, and MAX_BIND_IDS entries, where it must be refused. Under the new tests, the boundary test expects the size to go from MAX_BIND_IDS minus one to MAX_BIND_IDS, with the switch on and no chaoguo toast. In the already-bound test, the size goes from MAX_BIND_IDS to MAX_BIND_IDS minus one, and my id is gone afterwards.

One assumption is worth stating. Both new tests, like the refusal test, assume that no foreign id of the form "900000" plus an index equals the signed-in user's id. If one did, the refusal test would already be meaningless, so I take it as settled. The tests also rely on the page deriving its switch state from whether this user's id appears in the camera's list. The existing tests already point that way: the switch starts off on an empty list and stays off on a full list of others.

Each test signs in with a fresh address through settings, as every other test here but the SD-card one does. That keeps the cloud-side state separate per test, while the simulated camera's fields are set only after settings returns and before the page is started.

The file's header comment describes what the tests cover and ends by listing the refusal cases. I will extend it to say that the alarm page is also worked with a bind list that already holds other ids, including this user's own. The refusal sentence will also mention the binding that just fits below the limit, so the summary stays true. No existing assertion is dropped or loosened. The refusal test keeps every check it has, and only the way it fills the list changes.

@@ -3,8 +3,10 @@
  * the page shows and what reaches the simulated camera returned by P2PHandler.camera. Each test
  * sets fields on that camera object before opening a page, so the page reads them when it loads.
  * The test then taps rows, picks values or toggles switches, and polls with waitFor until the page
- * and the camera agree. The last group covers refusals: a changed camera password, a missing SD
- * card, no newer firmware and a full push-binding list.
+ * and the camera agree. The alarm page is also worked with a bind list that already holds other
+ * ids, including this user's own. The last group covers refusals: a changed camera password, a
+ * missing SD card, no newer firmware and a full push-binding list, next to the binding that just
+ * fits below that limit.
  */
 package com.cydavex.ipc.device.setting;
 
@@ -56,6 +58,14 @@
         // whenever the test runs. Locale.US fixes the parsing, while the time zone is the JVM
         // default.
         cam.clockOffset = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime() - System.currentTimeMillis();
+    }
+
+    static void addOtherBindIds(Camera cam, int count) {
+        // Adds count ids that are not the signed-in user's to the camera's bind list, so a binding
+        // test can start from an occupied list. The ids are "900000" followed by 0, 1, 2 and so on.
+        for (int i = 0; i < count; i++) {
+            cam.bindIds.add("900000" + i);
+        }
     }
 
     @Test
@@ -306,6 +316,26 @@
     }
 
     @Test
+    public void alarmPageShowsExistingBindingAndUnbindsFromAFullList() {
+        DeviceSettingActivity settings = settings("bound@example.com");
+        Camera cam = P2PHandler.camera(CAM);
+        String me = SPUtils.getInstance().getString("UserId");
+        // This user's id takes the last place, so the list is full and the user is already bound
+        // when the page loads.
+        addOtherBindIds(cam, P2PHandler.MAX_BIND_IDS - 1);
+        cam.bindIds.add(me);
+        AlarmSettingActivity alarm = settingsPage(settings, ALARM);
+        waitFor(() -> "3".equals(value(alarm, R.id.formitem_Motion_Sens)) && switchOn(alarm, R.id.formitem_alarmSet_switch));
+
+        // A full list refuses only new bindings. Unbinding removes this user's id and keeps every
+        // other one.
+        toggle(alarm, R.id.formitem_alarmSet_switch);
+        waitFor(() -> !switchOn(alarm, R.id.formitem_alarmSet_switch));
+        assertEquals(P2PHandler.MAX_BIND_IDS - 1, cam.bindIds.size());
+        assertFalse(cam.bindIds.contains(me));
+    }
+
+    @Test
     public void unbindRemovesCameraFromAccountAndGoesHome() {
         DeviceSettingActivity settings = settings("unbind@example.com");
         // Deleting the device removes it from the account, closes settings and starts the main
@@ -365,11 +395,9 @@
     public void pushBindingIsRefusedWhenTheCameraHasNoRoomLeft() {
         DeviceSettingActivity settings = settings("full@example.com");
         Camera cam = P2PHandler.camera(CAM);
-        for (int i = 0; i < P2PHandler.MAX_BIND_IDS; i++) {
-            // Filling the list to MAX_BIND_IDS with ids that are not this user's leaves no room
-            // for another binding.
-            cam.bindIds.add("900000" + i);
-        }
+        // Filling the list to MAX_BIND_IDS with ids that are not this user's leaves no room for
+        // another binding.
+        addOtherBindIds(cam, P2PHandler.MAX_BIND_IDS);
         AlarmSettingActivity alarm = settingsPage(settings, ALARM);
         waitFor(() -> "3".equals(value(alarm, R.id.formitem_Motion_Sens)));
         toggle(alarm, R.id.formitem_alarmSet_switch);
@@ -379,4 +407,23 @@
         assertEquals(P2PHandler.MAX_BIND_IDS, cam.bindIds.size());
         assertFalse(switchOn(alarm, R.id.formitem_alarmSet_switch));
     }
+
+    @Test
+    public void pushBindingTakesTheLastFreePlace() {
+        DeviceSettingActivity settings = settings("lastplace@example.com");
+        Camera cam = P2PHandler.camera(CAM);
+        String me = SPUtils.getInstance().getString("UserId");
+        // One id short of MAX_BIND_IDS, so the list still has room for exactly this user.
+        addOtherBindIds(cam, P2PHandler.MAX_BIND_IDS - 1);
+        AlarmSettingActivity alarm = settingsPage(settings, ALARM);
+        waitFor(() -> "3".equals(value(alarm, R.id.formitem_Motion_Sens)));
+        assertFalse(switchOn(alarm, R.id.formitem_alarmSet_switch));
+
+        toggle(alarm, R.id.formitem_alarmSet_switch);
+        waitFor(() -> switchOn(alarm, R.id.formitem_alarmSet_switch));
+        // The binding fills the list instead of being refused, so no chaoguo toast is shown.
+        assertEquals(P2PHandler.MAX_BIND_IDS, cam.bindIds.size());
+        assertTrue(cam.bindIds.contains(me));
+        assertFalse(alarm.getString(R.string.chaoguo).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
